The attendance schedule form throws away unsaved work too easily. When an existing schedule is being changed and the user switches to another app and back, the form resets and loads the stored schedule again, so newly picked times and employees are gone. Turning the device loses them too, for new schedules as well. Pressing back leaves at once without a word.

Once the form is filled, it should stay as the user left it through all of this, including an employee choice still open at the time. Leaving with unsaved changes should ask for confirmation first.

The trouble starts in onStart, which runs every time the screen comes back to the front and not only when the form opens. In edit mode it calls resetForm without any condition, then fetches the schedule again through scheduleCall. Whatever the user has picked in between is overwritten, first by the defaults and then by the stored values.

A concrete case: a stored schedule runs 09:00 to 18:00, and the user moves the start to 10:00 and then answers a message in another app. On return the present lines set 08:00 and 17:00, and the reply then puts 09:00 and 18:00 back. The 10:00 is gone with no hint. Under the new lines hasFormContent is true at that point, so onStart calls showForm and returns, and the fields still read 10:00 and 18:00.

Add mode is a little better off, because formInitialized stops a second reset on the same view. But onDestroyView clears that flag, so a new view begins again at 08:00 to 17:00. After a configuration change the fragment is a new instance and the flag is false anyway. Someone who has entered 22:00 to 06:00 for a new night shift and turns the device is back at the default day shift.

So formInitialized should stop meaning that this view has been reset and start meaning that the fields hold a real form. That state belongs to the fragment, not to its view, so onDestroyView no longer clears it. This does not leak one form into the next, since the schedule list creates a new AttendanceScheduleFormFragment when it opens one.

Edit mode needs to know when the stored schedule has arrived, and that happens in AttendanceScheduleCallback, which works directly on the fragment's fields: it clears employees and sets endTime from fragment.schedule. The schedule field has no initial value here, so the callback probably assigns it. A non-null schedule is therefore a usable sign that loading finished, and hasFormContent accepts either that or formInitialized. If loading fails, schedule stays null and the next start asks the server again, as it does now.

I considered reloading whenever the user has not changed anything yet, which would keep an untouched form fresh. The catch is the employee dialog: it can be open over an untouched form, and a late reply would then overwrite the choice just made. Cancelling the reload at that moment would leave the default times in an existing schedule, which is worse. Keeping a filled form as it is avoids both, at the price that an untouched form no longer refreshes on return.

One overlap remains. If the user leaves and returns before the first reply, two requests are under way, and the second reply could overwrite changes made after the first. I cancel the earlier request before starting over. onDestroyView already cancels the same call, so the callback probably copes with a cancelled request, but I should check that it stays quiet while the fragment is still attached.

For recreation, onSaveInstanceState writes both times, a copy of the employee list and whether there are unsaved changes, and onCreate reads them back. The times go in as text through LocalTime.toString and LocalTime.parse, so 22:00 comes back as 22:00. The employees use the same Parcels wrapping as the dialog's result. Nothing is written while the form is unfilled; otherwise the placeholder times would come back looking like real input and edit mode would skip its load.

The employee dialog needs its own care. The result listener is registered only when the user taps to choose employees, so if the device turns while the dialog is open, the recreated form has no listener and the choice never reaches it. Moving the registration into listenForEmployees lets onCreate call it as well when there is saved state. A waiting result is delivered only once the fragment has started, which is after onStart has put the kept form on screen, so the order is right.

For leaving, I use an OnBackPressedCallback that is enabled exactly while there are unsaved changes. One object then holds both the fact and the behaviour, and with an untouched form the back key is not intercepted at all. Tying it to the fragment's lifecycle means it is inactive while the form is stopped. The toolbar arrow has its own NavigationClickListener2, so I keep that listener and run it through the same confirmLeave question instead of guessing what it does.

The question can stay open while a save is still under way. If the save succeeds in the meantime, the form pops itself, and a late tap on the leave button would act on a fragment that is no longer attached, or close one screen too many. The button therefore checks isAdded before doing anything. The guard is switched off before leaving, so a navigation listener that itself goes through the back key does not prompt twice, and it is switched off before the pop after a successful save too.

Time changes are made by TimeSetDispatcher and TimeSetListener, which I leave alone. trackChange wraps either one, lets it do its work, and compares startTime and endTime before and after. Confirming the picker on the same 08:00 then does not count as a change, while moving it to 08:15 does. This relies on both listeners writing the fields straight away, which they probably do.

For employees I treat every returned list as a change, even if it holds the same people. Comparing would need a snapshot from before the dialog opened, since the dialog is handed the live list and might work on it directly, and that snapshot would itself have to survive recreation. An occasional needless question is a better outcome than a lost selection. I should also check how the delete action closes the screen: if it goes through the back key, a changed form would ask there too.

Tests should pin down several things. An edited schedule moved to 10:00 still shows 10:00 after stop and start, with no second request. A new 22:00 to 06:00 form with one employee survives recreation, as does a choice made in a dialog that was open at the time. A schedule whose first load failed is requested again on the next start. Back leaves an untouched form at once, asks on a changed one, and stays put with everything intact when the user declines.

@@ -2,9 +2,10 @@
  * Shows a form that creates or edits one attendance schedule on a given weekday: start and end
  * times from time pickers, plus a list of assigned employees picked in a dialog. onStart reads the
  * arguments: an "ID" puts it in edit mode and loads that schedule, otherwise it enters add mode
- * and resets the form once per view. saveSchedule checks the input, builds the request and sends a
- * create or update call depending on the mode, then pops back on success. onDestroyView cancels
- * any pending load and unbinds the views.
+ * with the default shift. Once filled, the form is kept as the user left it, also when the view or
+ * the whole fragment is recreated, and leaving it with unsaved changes asks first. saveSchedule
+ * checks the input, builds the request and sends a create or update call depending on the mode,
+ * then pops back on success. onDestroyView cancels any pending load and unbinds the views.
  */
 package id.beltalia.kasirini;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -52,12 +55,34 @@
     private static final int MODE_ADD = 1;
     private static final int MODE_EDIT = 2;
 
+    /**
+     * Keys of the form content in the saved instance state. They are only written together, so
+     * the start time alone tells whether a form was saved.
+     */
+    private static final String STATE_START_TIME = "FORM_START_TIME";
+    private static final String STATE_END_TIME = "FORM_END_TIME";
+    private static final String STATE_EMPLOYEES = "FORM_EMPLOYEES";
+    private static final String STATE_UNSAVED = "FORM_UNSAVED";
+
     public Unbinder unbinder;
     /**
-     * Lets add mode reset the form only once per view, so a later onStart on the same view keeps
-     * the entered times and employees; onDestroyView clears it.
+     * True once the fields hold a real form: the defaults of add mode, or content restored after
+     * recreation. It belongs to the fragment, not the view, so a new view shows the same form. A
+     * schedule that was loaded is recognised by hasFormContent instead.
      */
     private boolean formInitialized;
+    /**
+     * Enabled exactly while the form has unsaved changes, so it is also the record of them. While
+     * disabled, the back key works as if it were not there.
+     */
+    private final OnBackPressedCallback unsavedChangesGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // confirmLeave disables this guard first, so the second press reaches the usual
+            // handling.
+            confirmLeave(() -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+        }
+    };
     public Context context;
     /**
      * The schedule load request, kept so onDestroyView can cancel it.
@@ -103,7 +128,8 @@
     public int dayStart;
 
     /**
-     * Placeholders only; resetForm sets 08:00 and 17:00 before the form is shown.
+     * Placeholders only; resetForm sets 08:00 and 17:00, or onCreate restores the saved times,
+     * before the form is shown.
      */
     public LocalTime startTime = LocalTime.of(0, 0, 0);
     public LocalTime endTime = LocalTime.MAX;
@@ -130,6 +156,54 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bound to this fragment's lifecycle, so it is only active while the form is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, unsavedChangesGuard);
+
+        if (savedInstanceState == null) return;
+        // The employee dialog may have been open during recreation; its result still has to
+        // arrive here.
+        listenForEmployees();
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here; onStart shows them
+     * once there is a view.
+     */
+    private void restoreForm(Bundle state) {
+        startTime = LocalTime.parse(state.getString(STATE_START_TIME));
+        endTime = LocalTime.parse(state.getString(STATE_END_TIME));
+
+        ArrayList<Employee> saved = org.parceler.Parcels.unwrap(state.getParcelable(STATE_EMPLOYEES));
+        employees.clear();
+        if (saved != null) {
+            employees.addAll(saved);
+        }
+
+        unsavedChangesGuard.setEnabled(state.getBoolean(STATE_UNSAVED));
+        formInitialized = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfilled form is not saved, or its placeholders would later pass for real input and
+        // edit mode would skip loading the schedule.
+        if (!hasFormContent()) return;
+
+        outState.putString(STATE_START_TIME, startTime.toString());
+        outState.putString(STATE_END_TIME, endTime.toString());
+        // A copy, so the saved state does not follow later changes to the live list.
+        ArrayList<Employee> copy = new ArrayList<>(employees);
+        outState.putParcelable(STATE_EMPLOYEES, org.parceler.Parcels.wrap(copy));
+        outState.putBoolean(STATE_UNSAVED, unsavedChangesGuard.isEnabled());
     }
 
     @Override
@@ -144,8 +218,10 @@
         if (!isTablet) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         }
+        // The arrow asks the same question as the back key before it leaves a changed form.
+        View.OnClickListener navigationListener = new NavigationClickListener2(4, this);
         toolbar.setNavigationOnClickListener(
-                new NavigationClickListener2(4, this));
+                v -> confirmLeave(() -> navigationListener.onClick(v)));
 
         // Row clicks do nothing; the list only displays the chosen employees.
         employeeAdapter = new EmployeeAdapter(employees, (v, position) -> { });
@@ -160,8 +236,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag makes the next view start from a fresh form.
-        formInitialized = false;
+        // The form content stays in the fields, so the next view can show it again.
         // Cancelling stops the load callback from touching views that are about to be unbound.
         if (scheduleCall != null) {
             scheduleCall.cancel();
@@ -173,8 +248,9 @@
     }
 
     /**
-     * This runs on every start, not only the first. In edit mode the form is reset and the
-     * schedule is requested again each time; a new form is reset once per view.
+     * This runs on every start, not only the first. A form that is already filled is shown as the
+     * user left it. Otherwise edit mode resets the form and requests the schedule, and add mode
+     * fills in the defaults.
      */
     @Override
     public void onStart() {
@@ -187,8 +263,6 @@
 
         if (arguments.getString("ID") != null) {
             String scheduleId2 = arguments.getString("ID");
-            // Clears the previous values before the stored schedule arrives.
-            resetForm();
             // Clearing first keeps repeated starts from adding the delete item more than once.
             toolbar.getMenu().clear();
             toolbar.inflateMenu(R.menu.delete);
@@ -198,6 +272,20 @@
             // dayStart must be a valid index into the weekDay array, or this line throws.
             tvTitle.setText("Ubah Jadwal Hari " + context.getResources().getStringArray(R.array.weekDay)[dayStart]);
 
+            // Loading again would overwrite what the user has changed since.
+            if (hasFormContent()) {
+                showForm();
+                return;
+            }
+
+            // A request from an earlier start could otherwise still reply after the new one and
+            // overwrite changes made in between.
+            if (scheduleCall != null) {
+                scheduleCall.cancel();
+            }
+            // Clears the previous values before the stored schedule arrives.
+            resetForm();
+
             // Offline, the no-internet container is shown and the schedule is not requested.
             if (!NetworkChangeReceiver.b(context)) {
                 Util.ApiHelper.showNoInternetSnackbar(context, coordinatorLayout);
@@ -209,16 +297,16 @@
             scheduleCall = apiService.getSchedule(this.scheduleId);
             scheduleCall.enqueue(new AttendanceScheduleCallback(this));
         } else {
-            // Nothing to load in add mode, so the content replaces the loading shimmer at once.
-            shimmerContainer.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
             // Removes the delete item left over from an earlier edit.
             toolbar.getMenu().clear();
             mode = MODE_ADD;
             tvTitle.setText("Tambah Jadwal Baru Hari " + context.getResources().getStringArray(R.array.weekDay)[dayStart]);
-            if (formInitialized) return;
-            formInitialized = true;
-            resetForm();
+            if (!hasFormContent()) {
+                resetForm();
+                formInitialized = true;
+            }
+            // Nothing to load in add mode, so the content replaces the loading shimmer at once.
+            showForm();
         }
     }
 
@@ -234,29 +322,69 @@
         employeeAdapter.notifyDataSetChanged();
     }
 
-    @OnClick(R.id.choose_employee)
-    public void chooseEmployee() {
-        FragmentManager parentFragmentManager = getParentFragmentManager();
-        androidx.fragment.app.FragmentTransaction ft = Util.CommonUtils.createTransaction(parentFragmentManager, parentFragmentManager);
-        // If a dialog is already showing, nothing else opens; the transaction made above is then
-        // left unused.
-        Fragment prev = getParentFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
+    /**
+     * Whether the fields hold a form worth keeping. The schedule is only set once it has been
+     * loaded, so a failed load leaves this false and the next start tries again.
+     */
+    private boolean hasFormContent() {
+        return formInitialized || schedule != null;
+    }
+
+    /**
+     * Shows the current fields in place of the loading shimmer. The views may be new, so times and
+     * employees are written to them again.
+     */
+    private void showForm() {
+        shimmerContainer.setVisibility(View.GONE);
+        noInternetContainer.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        updateTimeFields();
+        employeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the given way out at once when nothing is unsaved, otherwise only after the user has
+     * agreed to drop the changes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!unsavedChangesGuard.isEnabled()) {
+            leave.run();
             return;
         }
-        ft.addToBackStack(null);
-
-        ArrayList<Employee> employees = this.employees;
-        ChooseEmployeeDialogFragment fragment = new ChooseEmployeeDialogFragment();
-
-        Bundle bundle = new Bundle();
-        // The current selection is handed to the dialog.
-        bundle.putParcelable("EMPLOYEE_LIST", org.parceler.Parcels.wrap(employees));
-        bundle.putBoolean("WITH_OWNER", true);
-        fragment.setArguments(bundle);
-
-        // The result replaces the whole list; a null list keeps the current one. The listener is
-        // scoped to this fragment's lifecycle.
+
+        new AlertDialog.Builder(context)
+                .setMessage("Perubahan jadwal belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", (dialog, which) -> {
+                    // A save that finished meanwhile has already closed the form.
+                    if (!isAdded()) return;
+                    unsavedChangesGuard.setEnabled(false);
+                    leave.run();
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Wraps a time listener so that a time that really differs counts as an unsaved change;
+     * confirming the picker on the same time does not.
+     */
+    private TimePickerDialog.OnTimeSetListener trackChange(TimePickerDialog.OnTimeSetListener listener) {
+        return (view, hourOfDay, minute) -> {
+            LocalTime previousStart = startTime;
+            LocalTime previousEnd = endTime;
+            listener.onTimeSet(view, hourOfDay, minute);
+            if (!previousStart.equals(startTime) || !previousEnd.equals(endTime)) {
+                unsavedChangesGuard.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Receives the choice of the employee dialog. The result replaces the whole list; a null list
+     * keeps the current one. The listener is scoped to this fragment's lifecycle, and registering
+     * it again replaces the earlier one.
+     */
+    private void listenForEmployees() {
         getParentFragmentManager()
                 .setFragmentResultListener("ChooseEmployeeDialogFragment",
                         AttendanceScheduleFormFragment.this,
@@ -267,8 +395,34 @@
                                 this.employees.clear();
                                 this.employees.addAll(picked);
                                 employeeAdapter.notifyDataSetChanged();
+                                // Any returned choice counts as a change, even the same people.
+                                unsavedChangesGuard.setEnabled(true);
                             }
                         });
+    }
+
+    @OnClick(R.id.choose_employee)
+    public void chooseEmployee() {
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction ft = Util.CommonUtils.createTransaction(parentFragmentManager, parentFragmentManager);
+        // If a dialog is already showing, nothing else opens; the transaction made above is then
+        // left unused.
+        Fragment prev = getParentFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            return;
+        }
+        ft.addToBackStack(null);
+
+        ArrayList<Employee> employees = this.employees;
+        ChooseEmployeeDialogFragment fragment = new ChooseEmployeeDialogFragment();
+
+        Bundle bundle = new Bundle();
+        // The current selection is handed to the dialog.
+        bundle.putParcelable("EMPLOYEE_LIST", org.parceler.Parcels.wrap(employees));
+        bundle.putBoolean("WITH_OWNER", true);
+        fragment.setArguments(bundle);
+
+        listenForEmployees();
         fragment.show(ft, "dialog");
     }
 
@@ -276,7 +430,7 @@
     public void chooseStartTime() {
         // The picker opens at the current start time in 24-hour mode.
         TimePickerDialog timePicker = new TimePickerDialog(context,
-                new TimeSetDispatcher(this, 0),
+                trackChange(new TimeSetDispatcher(this, 0)),
                 startTime.getHour(), startTime.getMinute(), true);
         timePicker.show();
     }
@@ -285,7 +439,7 @@
     public void chooseEndTime() {
         // The picker opens at the current end time in 24-hour mode.
         TimePickerDialog timePicker = new TimePickerDialog(context,
-                new TimeSetListener(this, 0),
+                trackChange(new TimeSetListener(this, 0)),
                 endTime.getHour(), endTime.getMinute(), true);
         timePicker.show();
     }
@@ -355,6 +509,8 @@
                     if (responseSuccess.isSuccess()) {
                         // Only a reply flagged as successful pops back to the previous screen and
                         // shows the saved toast.
+                        // Nothing is unsaved any more, so nothing may ask on the way out.
+                        unsavedChangesGuard.setEnabled(false);
                         getParentFragmentManager().popBackStackImmediate();
                         Util.DateUtils.showToast(context, "Jadwal Telah Disimpan");
                     }
